If the dialog is built without a component to receive the answer, nothing complains until the user types a line and presses OK. At that point the dialog has already been hidden, the text is lost and a bare NullPointerException comes out of event handling. Likewise, if the receiving component throws while handling the posted text, the dialog stays hidden but is never disposed, and the exception does not say which dialog or event id was involved. Mistakes should be reported early and clearly, and the dialog should always release its resources once OK is handled.

The dialog exists to collect one line of text and hand it to another component. In the OK branch of `handleEvent` it calls `hide()`, then `answer.postEvent(new Event(this, eventId, ...))`, then `dispose()`. The constructor stores `_answer` into `answer` without looking at it. A null receiver therefore goes unnoticed until the user has typed something and pressed OK. That is the worst moment to find out: the dialog is already invisible, the text is gone, and the stack trace points into AWT event dispatch instead of the code that built the dialog.

The same ordering is a second weakness. `postEvent` calls straight into the receiver's event handling, so any runtime exception thrown there passes through our handler. If that happens, the `dispose()` after it never runs. The dialog is left hidden, still holding its native peer and its children. The exception also carries no hint of which dialog it came from. There are at least three dialogs, "New Page", "Rename Page" and "New Component", and they differ only by title, initial text and event id.

For the null receiver, the right place to complain is the constructor, where the mistake is made. I check `_answer` right after `super(parent, title, true)` and throw an `IllegalArgumentException` that names the dialog's title. Java requires the `super` call to come first. Putting the check before `addNotify()` means no native peer has been created yet when we throw. I considered tolerating a null receiver, for example by treating OK like Cancel. But that would quietly throw away what the user typed, which is exactly the kind of silent loss this change is meant to remove. All current callers pass `this`, so they never reach the check.

For failures in the receiver, I keep the order hide, post, dispose, and put `dispose()` in a `finally` block so it runs whether or not delivery succeeds. A runtime exception from `postEvent` is rethrown as an `IllegalStateException`. Its message gives the dialog's title, the event id and the receiver's name, and the original exception stays attached as the cause. I wrap only `RuntimeException`. `postEvent` declares no checked exceptions, and errors such as out-of-memory should pass through untouched.

I also read the text into a local before the `try`. The value posted stays the same, a fresh copy of `edit.getText()`. Reading it first just makes the text independent of the disposal that follows.

I deliberately do not treat a `false` return from `postEvent` as an error. That return only means the receiver did not consume the event. Whether the editor's `handleEvent` returns true for its `EDIT_` ids would still have to be checked, and throwing on false could break a caller that works today.

Some things stay exactly as they are. The Cancel branch and the `WINDOW_DESTROY` branch still hide and dispose and post nothing. The `Event` still has the dialog as its target, the caller's `eventId` as its id and the text as its argument. The `eventId` field comment stays true, because the null check throws before `eventId = initialEventId` runs, and in that case the object is never returned to anyone.

Comments need updating in a few places. The class comment gains a sentence on how failures are reported. The constructor javadoc documents the answer parameter and the new `IllegalArgumentException`. The `answer` field gets a short note that it is never null. The comment above `postEvent` says what happens when the receiver fails.

Example one: a caller passes `null` as the answer with title "New Page", and the user types "Page 2" and presses OK. Today the constructor succeeds, the dialog shows and hides, then `answer.postEvent` throws a NullPointerException, `dispose()` is skipped and "Page 2" is lost. With the change, construction itself fails with an `IllegalArgumentException` whose message is `XFInputLineDialog "New Page" needs a component to receive the answer`, and no window ever appears.

Example two: the receiver's handler throws an `ArrayIndexOutOfBoundsException` for an "Rename Page" dialog. Today that exception escapes raw and the hidden dialog is never disposed. With the change, `dispose()` still runs, and the caller sees an `IllegalStateException` reading `XFInputLineDialog "Rename Page" could not deliver its text (event id N) to <receiver name>: ...`, with the original exception as its cause. Here N is whatever id the caller passed.

A test should pin down a few things. Constructing with a null answer throws `IllegalArgumentException` before any window is shown. A receiver whose handler throws leads to an `IllegalStateException` with the original as its cause, and the dialog is disposed afterwards. A normal OK still delivers an `Event` whose `arg` equals the typed text and whose `id` equals the given id. The existing form-jobs test looks the dialog up as an open window. That path is probably unaffected, because a valid receiver is always supplied there.

@@ -11,11 +11,16 @@
 
 /**
  * Dialog asking for a line of text; on OK the text is posted as an event to the answer component.
+ * A missing answer component is rejected when the dialog is built, and a failure of the answer
+ * component while handling the text is reported with the dialog's title and event id.
  */
 public class XFInputLineDialog extends Dialog {
 	Button OKBut;
 	Button CancelBut;
 	TextField edit;
+    /**
+     * Receives the entered text; never null, the constructor rejects a null component.
+     */
     private Component answer;
 	/**
 	 * -1 only until the constructor stores initialEventId.
@@ -25,9 +30,17 @@
  * Constructor for XFInputLineDialog.
  * @param parent java.awt.Frame
  * @param title java.lang.String
+ * @param _answer component that receives the entered text; must not be null
+ * @throws IllegalArgumentException if _answer is null
  */
 public XFInputLineDialog(Frame parent, String title, Component _answer, String initialString, int initialEventId)	{
 	super(parent, title, true);	
+	if (_answer == null) {
+		// Without a receiver the typed text would be lost, and the mistake would only show up
+		// as a NullPointerException once OK is clicked; report it where it is made instead.
+		throw new IllegalArgumentException("XFInputLineDialog \"" + title
+			+ "\" needs a component to receive the answer");
+	}
 	eventId = initialEventId;
 	answer = _answer;
 	setLayout(null);
@@ -67,8 +80,20 @@
 			hide(); //Hide dialog 
 			// The answer component gets an Event whose target is this dialog, whose id is the
 			// caller's eventId and whose arg is the text; Cancel and closing post nothing.
-			answer.postEvent(new Event(this, eventId, new String(edit.getText())));
-			dispose(); //Get rid off all resources and all children 
+			// If the answer component fails while handling it, the failure is reported with the
+			// dialog's title and event id, and the dialog is disposed all the same.
+			String text = new String(edit.getText());
+			try {
+				answer.postEvent(new Event(this, eventId, text));
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("XFInputLineDialog \"" + getTitle()
+					+ "\" could not deliver its text (event id " + eventId + ") to "
+					+ answer.getName() + ": " + e, e);
+			}
+			finally {
+				dispose(); //Get rid off all resources and all children 
+			}
 			return true; //It 's handled, so dont pass to container 
 		}
 		else {
